Translations are read only for the client guessed from the application context. A client that has overridden a few texts still needs its own copy of every other key, or those keys come back missing: findBy leaves them out of the map, and translate returns null. We want an opt-in setting on the DAO, fallbackToDefaultClient, configurable as a bean property. When it is on, any key the current client lacks is taken from the translations that have no client. A client's own rows still win. With the setting off, behaviour stays exactly as today.

Both lookups in this DAO build the same restriction. When guessCurrentClientId returns an id, they add an eq on clId. When it returns null, they add isNull on clId. They then add an eq on localeKey with the locale's language, or isNull when there is no locale. So the client scope is exclusive. A client only ever sees rows tagged with its own id. The rows with no client are consulted only when no client can be guessed at all. A client therefore cannot override a subset of keys and inherit the rest. Each missing key simply vanishes from the findBy map, and translate returns null for it.

What I want is a layered lookup: the client's rows first, the default rows underneath. It must be opt-in, because existing deployments may rely on missing keys being absent. A caller could, for example, detect that a key is missing and supply its own default. So I add a boolean field fallbackToDefaultClient that defaults to false, plus a setter and a getter. Spring can then set it as a property on the DAO bean. With the flag false, every path does exactly what it does now.

One alternative the code suggests is to widen the criteria with an or of eq on clId and isNull on clId, and run a single query. For findBy that would return both layers in one list. However, toMap keys by getKey, and which row survives for a duplicated key would depend on the row order from the database. In translate, the existing rule that the first of at most two rows wins would then pick arbitrarily between the client row and the default row. Two queries with an explicit precedence are easier to reason about. They also leave the current single-query path untouched when the flag is off.

To get there without duplicating the criteria code, I turn the current bodies into private helpers. These are findTexts(clientId, locale) and findText(clientId, key, locale). They take the client id as a parameter instead of guessing it. The existing criteria lines, the toMap conversion and the first-row rule stay as they are inside them. The comments about null client ids and null locales remain true, now of the parameter. The public findBy and translate guess the client id once and then combine the helpers.

For findBy, the order of the puts carries the precedence. The default map goes into the result first, and the client map goes in afterwards, so the client's entries replace the defaults key by key. The default query runs only when the flag is on and the client id is non-null. When the id is null, the client query already is the default query, and running it twice would only cost a round trip.

For translate, the fallback fires when the client lookup yields null. That covers a missing row. It also covers a client row whose translation text is itself null, which I accept: a null text is not a usable override anyway. The fallback query is again skipped for a null client id, for the same reason as in findBy. The locale is passed through unchanged to both queries. So the language comparison applies to the default layer in the same way, and a null locale still means isNull on localeKey in both. No fallback across languages is attempted. That is a separate concern.

Here is an example. The rows are (clId null, localeKey "es", key "title", "Título"), (null, "es", "save", "Guardar") and (C1, "es", "save", "Grabar"), and the guessed client is C1 with locale es_AR. Today findBy returns {save=Grabar}, and translate("title") returns null. With the flag on, findBy returns {title=Título, save=Grabar}, and translate("title") returns "Título", while translate("save") still returns "Grabar". With the flag off, or with no guessable client, the results match today's.

The class header comment currently describes the scope as exclusive, so I extend it to mention the fallback. Nothing in the TranslationDao interface changes, because the new helpers are private. The setter and getter are additions on the concrete class only. initializeHeavyFields is unaffected.

Tests should pin down several cases. With the flag off, a client missing a key still gets no entry and a null translation. With the flag on, missing keys come from the default rows while client rows override the defaults with the same key. With a null client id, only one query runs, and the results equal today's. A default row in another language never leaks in, because the localeKey restriction still applies to both layers.

@@ -2,7 +2,9 @@
  * Reads Translation rows through Hibernate criteria, scoped to the client id guessed from the
  * application context, or to rows with no client when none is guessed. Both lookups apply the same
  * client and language restrictions. findBy turns all matches into a key-to-text map, while
- * translate fetches at most two rows for one key and returns the first text.
+ * translate fetches at most two rows for one key and returns the first text. When
+ * fallbackToDefaultClient is set, keys the guessed client lacks are taken from the rows with no
+ * client instead, and the client's own rows still take precedence.
  */
 package es.seltedor.merlin.licitacion.commons.business.entities.i18n.repository;
 
@@ -25,10 +27,33 @@
 
 public class TranslationDaoHibernate extends SimpleSpringHibernateDao<Translation, Long> implements TranslationDao {
 
+	// When true, a client with no row for a key gets the text of the rows with no client.
+	private boolean fallbackToDefaultClient = false;
+
+	public boolean isFallbackToDefaultClient() {
+		return this.fallbackToDefaultClient;
+	}
+
+	/**
+	 * Enables reading the rows with no client for keys the current client has not translated.
+	 */
+	public void setFallbackToDefaultClient(boolean fallbackToDefaultClient) {
+		this.fallbackToDefaultClient = fallbackToDefaultClient;
+	}
+
 	@Override
 	public Map<String, String> findBy(Locale locale) throws InternalErrorException {
+		String clientId = ApplicationContextProvider.guessCurrentClientId();
+		Map<String, String> texts = new HashMap<String, String>();
+		// Default rows go in first so that the client's own rows replace them key by key. A null
+		// client id already reads the default rows, so there is nothing to fall back to.
+		if (clientId != null && this.fallbackToDefaultClient) texts.putAll(this.findTexts(null, locale));
+		texts.putAll(this.findTexts(clientId, locale));
+		return texts;
+	}
+
+	private Map<String, String> findTexts(String clientId, Locale locale) throws InternalErrorException {
 		List<Criterion> criteria = new ArrayList<Criterion>();
-		String clientId = ApplicationContextProvider.guessCurrentClientId();
 		// A null client id matches only rows whose clId is null; it does not widen the search to
 		// all clients.
 		if (clientId != null) criteria.add(Restrictions.eq("clId", clientId));
@@ -54,8 +79,15 @@
 
 	@Override
 	public String translate(String key, Locale locale) throws InternalErrorException {
+		String clientId = ApplicationContextProvider.guessCurrentClientId();
+		String text = this.findText(clientId, key, locale);
+		// Only a client lookup can fall back; a null client id has already read the default rows.
+		if (text == null && clientId != null && this.fallbackToDefaultClient) text = this.findText(null, key, locale);
+		return text;
+	}
+
+	private String findText(String clientId, String key, Locale locale) throws InternalErrorException {
 		List<Criterion> criteria = new ArrayList<Criterion>();
-		String clientId = ApplicationContextProvider.guessCurrentClientId();
 		if (clientId != null) criteria.add(Restrictions.eq("clId", clientId));
 		else criteria.add(Restrictions.isNull("clId"));
 		criteria.add(Restrictions.eq("key", key));
